The manager row colors the name in two different ways. For the current user the name color is a span inside the text and the name view's own text color is never set, while for everyone else the view's text color is set and no span is used. The current user's text is also put together piece by piece on every bind, although the label part never changes.

Use one rule for the name color in all rows, and keep the displayed text and visible colors as they are. In the current user's row, the view's own text color should now match the name color too.

Today bindName has two branches that reach the same visual goal by different means. When isMe is true, it creates a SpannableStringBuilder, appends the name under a ForegroundColorSpan with nameColor, appends a plain space, appends the me label under a second ForegroundColorSpan, and copies the result into a SpannedString. When isMe is false, it assigns the name and calls setTextColor. Someone reading it has to compare the branches to see that the name color means the same thing in both.

The awkwardness goes a little further than style. In the isMe branch the view's own text color is left alone, so it holds whatever it had before: the layout's color on a fresh holder, or the color of an earlier manager if the holder is rebound from another row. The spans cover the name and the label, so this leftover color reaches only the separating space, where nobody sees it. It is still state that depends on binding history, and any later addition to that text outside a span would show it.

The name color applies to the whole name in every row, which is exactly what the view's text color is for. Only the label differs from the rest of the text, so only the label needs a span. I therefore call setTextColor(nameColor) unconditionally and let isMe decide just one thing, namely whether the label follows the name. The name's own ForegroundColorSpan then has no purpose and goes away.

The label with its lighter color depends on nothing in the item, because it uses only a string resource and additionalColor. Both are already resolved per holder, so mePostfix can hold the finished piece: a leading space followed by the label under its span. It has to be initialized after additionalColor, and its place directly below that property already ensures this. I keep SpannableStringBuilder for that single construction, since its append overload with a span and flags is already in use here. Passing mePostfix into bindName as a parameter that hides the property of the same name was needless, so that parameter goes as well.

For joining the name and the label, plain string concatenation or a string template would not do, because both produce a String and lose the span. TextUtils.concat from the platform keeps the spans of its arguments and returns a styled CharSequence, so it replaces both the builder steps and the SpannedString copy. The other option would be to keep spans everywhere and give ordinary names one too, but that makes the simple case heavier for no gain. Moving the colors into a state list driven by isActivated would also be possible, but it would spread this small rule over resource files.

Take a selected current user whose name is "Name", and suppose the label reads "(me)". The present lines produce "Name (me)" with activatedColor as a span on positions 0 to 4, no span on the space at position 4, and additionalColor on positions 5 to 9, while the view's text color stays untouched. The new lines set the view's text color to activatedColor and produce the same "Name (me)" with one span, additionalColor on positions 5 to 9. For an unselected manager who is not the current user, both versions show the bare name with defaultColor as the view's text color.

A holder that alternates between the two kinds of row is the case to think through. Going from the current user to another manager, the text is replaced by the bare name, so the label and its span disappear with it. Going the other way, the text color is now set again instead of being inherited. Sharing one mePostfix between binds is safe because concat builds a new text and does not modify its arguments. The constructor is untouched, so ManagersAdapter can go on passing managerClick as it does now.

A test should bind one holder to an ordinary manager and then to the current user with the opposite selected value. It should check the complete text, that currentTextColor equals the expected name color both times, and that the second text has exactly one ForegroundColorSpan, covering only the label. That check on currentTextColor would fail with the present lines, because the second bind leaves the first manager's color in place.

@@ -9,7 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +47,15 @@
       private val activatedColor = context.color(com.evrilin.design.R.color.color_primary)
       private val defaultColor = context.color(com.evrilin.design.R.color.neutral_500)
       private val additionalColor = context.color(com.evrilin.design.R.color.neutral_300)
-      private val mePostfix = context.txt(R.string.manager_label_me)
+      /**
+       * Follows the current user's name. It starts with the separating space, and only the label
+       * itself carries the lighter color.
+       */
+      private val mePostfix: CharSequence = SpannableStringBuilder(" ").append(
+         context.txt(R.string.manager_label_me),
+         ForegroundColorSpan(additionalColor),
+         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
 
       init {
          itemView.setOnClickListener(this)
@@ -56,26 +64,18 @@
       fun bind(item: Manager) {
          itemView.tag = item
          itemView.isActivated = item.selected
-         bindName(item.name.getText(context), item.isMe, mePostfix, if (item.selected) activatedColor else defaultColor)
+         bindName(item.name.getText(context), item.isMe, if (item.selected) activatedColor else defaultColor)
          countTv.text = item.counter.toString()
          avatarIv.loadAvatar(item.avatarUrl, com.evrilin.design.R.drawable.ic_avatar_round_40dp)
       }
 
       /**
-       * For the current user, the name gets its own color span and the me label follows after one
-       * space in the lighter color. For anyone else, the whole view's text color is set instead.
+       * The name color is always the view's text color. For the current user, the me label follows
+       * the name and brings its own lighter color.
        */
-      private fun bindName(nameTxt: CharSequence, isMe: Boolean, mePostfix: CharSequence, nameColor: Int) {
-         if (isMe) {
-            val builder = SpannableStringBuilder()
-            builder.append(nameTxt, ForegroundColorSpan(nameColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" ")
-            builder.append(mePostfix, ForegroundColorSpan(additionalColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            nameTv.text = SpannedString(builder)
-         } else {
-            nameTv.text = nameTxt
-            nameTv.setTextColor(nameColor)
-         }
+      private fun bindName(nameTxt: CharSequence, isMe: Boolean, nameColor: Int) {
+         nameTv.setTextColor(nameColor)
+         nameTv.text = if (isMe) TextUtils.concat(nameTxt, mePostfix) else nameTxt
       }
 
       /**
